The horizontal distance between a sprite and the player is written out by hand in three places in the combat test. The nearest-enemy search even computes it twice per enemy. A future change to how "reach" is measured could easily update one copy and miss another.

In `distanceToNearestEnemy`, an enemy's distance is computed twice whenever it is the nearest so far: once in the `<` test against `nearest`, and again when it is stored into `nearest`. The condition that waits for the enemy's blow also computes the same quantity for the stored `enemy` and compares it with 32. All three are the same idea, the gap along x between two sprites. A single named helper makes that measure explicit and gives it one definition.

I am adding a small private static `xDistance(Sprite, Sprite)` that returns the absolute difference of the two `x` values. Inside the loop, the distance is read once into a local and then used for both the comparison and the assignment. The blow condition calls the helper with `enemy` and `player`.

I considered replacing the blow condition's check with `distanceToNearestEnemy(player)`, but I am not doing that. That call re-selects and overwrites `enemy`, and the condition then repositions the player relative to `enemy.x`. Changing which sprite is measured there would change the test's behaviour, not just its form. The refactor therefore keeps exactly the same sprite, operands and thresholds.

Behaviour must stay identical. Take an enemy at x 200 and the player at x 150. Today `Math.abs(200 - 150)` gives 50 in both the loop test and the assignment. The new code reads 50 once from `xDistance` and uses it in both spots. The strict `<` still keeps the first of several equally distant enemies, and that enemy is still stored in `enemy`, so the comment above the comparison stays true. With an empty list the loop does not run and `Integer.MAX_VALUE` is returned, as now. In the blow condition, an enemy 40 pixels away with health at 100 still triggers the reposition, because 40 > 32. One at 32 still does not. No assertion, threshold or message changes, so the test checks exactly what it checked before.

@@ -42,7 +42,7 @@
             public boolean holds() {
                 // where it stops is up to its AI: keep the player within its reach so the fight is short,
                 // but off the jar
-                if (Math.abs(enemy.x - player.x) > 32 && player.stats[0] == 100) {
+                if (xDistance(enemy, player) > 32 && player.stats[0] == 100) {
                     // min keeps the player left of both: at least 30 from the enemy and 40 from
                     // the jar.
                     player.setPosition(Math.min(enemy.x - 30, jar.x - 40), enemy.y);
@@ -95,12 +95,18 @@
         for (int i = 0; i < enemies.length; i++) {
             // Strict <, so among equal distances the first in the list is kept; it is also stored
             // in enemy.
-            if (Math.abs(enemies[i].x - player.x) < nearest) {
-                nearest = Math.abs(enemies[i].x - player.x);
+            int dx = xDistance(enemies[i], player);
+            if (dx < nearest) {
+                nearest = dx;
                 enemy = enemies[i];
             }
         }
         return nearest;
+    }
+
+    // The horizontal distance between two sprites, the measure of reach in these tests.
+    private static int xDistance(Sprite a, Sprite b) {
+        return Math.abs(a.x - b.x);
     }
 
     // The width of the HUD's health bar (drawn at 68,28) in a frame painted here.
